AbstractItem.delete can roll back a transaction that the delete itself no longer owns. Its finally block rolls back whenever the library module reports any active transaction. If the caller already has a transaction open, a delete that committed successfully is still undone, together with the caller's work. A delete whose beginTransaction failed discards the caller's transaction too. A failing rollback also replaces the exception that caused it. Delete should roll back only a transaction it opened and failed to commit. The original failure, or the 500 status, must still reach the WebDAV client.

Today delete opens a transaction on the library module, runs the subclass's doDelete, commits, and turns any ModuleException into a ServerException with INTERNAL_ERROR. The finally block then asks the module whether a transaction is active and rolls back if one is. The comment on that block states the assumption: an active transaction at that point can only mean that commit did not run. That holds only if the transaction begun at the top is the only one the module could ever report as active. Nothing in the method checks this.

Two cases break the assumption. In the first, the caller already holds an open transaction. If the module nests or reuses it, commitTransaction returns normally but isTransactionActive probably still reports the outer one. The finally block then rolls back the outer transaction, taking the just-committed deletion with it in the reuse case and the caller's own work in any case. Meanwhile delete returns as if it had succeeded. The WebDAV client gets a success status for a resource that is still there.

In the second case, beginTransaction itself fails. doDelete is declared to throw ModuleException, so the catch clause covers a ModuleException from any of the three calls, and a failing beginTransaction probably surfaces as one. If a transaction belonging to someone else is open at that moment, the finally block rolls it back before the 500 is reported. That is the wrong transaction to touch, because delete never opened anything.

A smaller weakness sits in the same block. rollbackTransaction is called in finally with no protection. delete declares no checked exception that rollbackTransaction could be throwing, so any failure from it is unchecked. When doDelete has thrown a LockedException and the rollback then throws a RuntimeException, the LockedException is lost. The client sees whatever the runtime failure maps to instead of a locked status.

The fix is to make the rollback decision depend on what this call did, not on what the module currently reports. I keep two local flags. One is set right after beginTransaction returns and the other right after commitTransaction returns. The finally block rolls back only when the first is set and the second is not. The isTransactionActive check stays, moved into a small private helper that does the rollback, so a transaction the module already discarded on its own is still not rolled back twice. The helper catches a RuntimeException from the rollback and logs it with the same LOG.debug call that toString already uses. The exception that caused the rollback then keeps propagating.

I consider comparing isTransactionActive before and after beginTransaction to detect an outer transaction. I reject it because it bakes a guess about the module's nesting rules into the method, and the flags make that guess unnecessary. I also consider skipping beginTransaction when a transaction is already active. That would change what happens to callers that rely on the begin and commit pair today, and it does not help with a failing begin. The flags change nothing on the success path: begin, doDelete and commit are called exactly as now.

Two example runs show the difference. In the first, a caller has transaction T0 open and deletes a resource whose doDelete succeeds. Under the present lines, begin and commit run, isTransactionActive is true because of T0, and rollbackTransaction runs. delete still returns normally. Under the new lines, committed is true when finally runs, so no rollback happens and T0 and the deletion survive. In the second, beginTransaction throws a ModuleException while T0 is open. The present lines roll back T0 and then throw ServerException(INTERNAL_ERROR). The new lines leave begun false, so they throw the same ServerException and leave T0 alone.

The remaining paths behave as before. If doDelete throws LockedException, ServerException, ModuleException or a runtime exception, begun is true and committed false, so the helper rolls back when the transaction is active. The same exception, or the 500 for a ModuleException, reaches the caller. If commitTransaction throws a ModuleException, committed stays false, the rollback runs if the module still reports the transaction, and the client gets INTERNAL_ERROR as today. The only visible change on these paths is that a failing rollback no longer masks the original exception.

One more path changes. If beginTransaction throws a runtime exception, the present lines may roll back a transaction that is active for someone else. The new lines do not, because begun was never set. I think that is correct for the same reason as the ModuleException case.

The comments have to follow. The finally comment claiming that an active transaction means commit did not run becomes false, so I replace it with one that says which transaction is rolled back and why. The class header sentence about delete gains the rule that only a transaction this call opened and failed to commit is rolled back. delete gets a proper Javadoc stating the same contract. doDelete's Javadoc gains the obligation that implementations neither commit nor roll back themselves: returning normally leads to the commit, and throwing leads to the rollback. The resource subclass's doDelete probably already works this way, but I still have to check it.

Nothing outside the method's body changes shape. delete keeps its signature and declared exceptions, doDelete stays protected and abstract with the same throws clause, and the new helper is private. The strategy's getWebDavPath, getObject and checkFolderCompatibility are untouched, so the subclasses and strategies that rely on them compile and behave exactly as before.

A test should pin down both regressions with a stubbed library module. In one, isTransactionActive returns true even after a successful commit, and rollbackTransaction must not be called. In another, beginTransaction throws a ModuleException while the module reports an active transaction; delete must throw ServerException with INTERNAL_ERROR and must not call rollbackTransaction. In a third, doDelete throws LockedException and rollbackTransaction throws a runtime exception; delete must still throw the LockedException. The existing behaviour also needs a test: a failing doDelete with an active transaction triggers exactly one rollback.

@@ -2,7 +2,9 @@
  * Wraps a backend object of type T as a WebDAV hierarchy item, holding the context and browse
  * strategy that subclasses use. The strategy turns the item into a Path, and getPath
  * percent-encodes it into the WebDAV path. No custom properties are reported and property updates
- * are ignored. delete runs the subclass's doDelete inside a library-module transaction.
+ * are ignored. delete runs the subclass's doDelete inside a library-module transaction and rolls
+ * that transaction back only when this call opened it and its commit did not complete, so an
+ * enclosing transaction owned by the caller is never discarded by a delete.
  */
 package com.galtefen.filecenter.webdav.beans;
 
@@ -76,31 +78,60 @@
   }
 
   /**
+   * Deletes this item by running {@link #doDelete()} inside a library-module transaction.
+   * <p>
+   * The transaction is rolled back only when this call began it and did not manage to commit it.
+   * A transaction that was already active before the call, or that the module still reports as
+   * active after a successful commit, is left alone for its owner to finish.
+   *
    * @see HierarchyItem#delete()
    */
   @Override
   public void delete() throws LockedException, MultistatusException, ServerException {
+    boolean begun = false;
+    boolean committed = false;
     try {
       // The transaction must be open before doDelete so that every change the subclass makes is
       // committed or discarded as one unit.
       strategy.getLibraryModule().beginTransaction(); //NOSONAR
+      begun = true;
       doDelete();
       strategy.getLibraryModule().commitTransaction(); //NOSONAR
+      committed = true;
     } catch (ModuleException e) {
       // Module failures become a 500 status, while LockedException and ServerException from
       // doDelete pass through unchanged.
       throw new ServerException(WebDavStatus.INTERNAL_ERROR);
     } finally {
-      // Reached with an active transaction only when commit did not run, for example when doDelete
-      // threw, so partial deletions are rolled back.
-      if (strategy.getLibraryModule().isTransactionActive()) {//NOSONAR
-        strategy.getLibraryModule().rollbackTransaction(); //NOSONAR
+      // Only the transaction begun above is rolled back, and only when its commit did not
+      // complete: a failed beginTransaction must not discard an enclosing transaction, and a
+      // successful commit must not be undone because the module still reports an outer
+      // transaction as active.
+      if (begun && !committed) {
+        rollbackUncommitted();
       }
     }
   }
 
   /**
+   * Rolls back the transaction opened by {@link #delete()} after a failure. A failing rollback is
+   * logged and not rethrown, so the exception that caused the rollback still reaches the caller.
+   */
+  private void rollbackUncommitted() {
+    try {
+      if (strategy.getLibraryModule().isTransactionActive()) {//NOSONAR
+        strategy.getLibraryModule().rollbackTransaction(); //NOSONAR
+      }
+    } catch (RuntimeException e) {
+      LOG.debug(e);
+    }
+  }
+
+  /**
    * Performs the actual deletion inside the transaction opened by {@link #delete()}.
+   * <p>
+   * Implementations must neither commit nor roll back that transaction themselves: returning
+   * normally lets {@link #delete()} commit it, and throwing makes {@link #delete()} roll it back.
    */
   protected abstract void doDelete() throws LockedException, ModuleException, ServerException;
 
